A repository link copied from a browser often carries a query or fragment, and installDirNameOf takes that text into the folder name, or even picks a piece of it instead of the repository name. Let callers ask for those parts to be ignored. Calls that don't ask must keep today's names.

installDirNameOf trims trailing separators from the whole url, splits on slashes and backslashes and takes the last piece. It never separates the path from what follows it. For owner/my-mod?tab=readme the last piece is my-mod?tab=readme, and that text goes on as the candidate name. For owner/my-mod?path=src/main it is worse: the slash inside the query counts as a separator and the result is main, which has nothing to do with the repository.

I want the cut to happen before the trim and the split, because afterwards a slash in the query has already done its damage. It also helps with owner/my-mod/#top: today the trailing slash is hidden behind the fragment and the result is #top, whereas cutting first leaves owner/my-mod/, which trims to my-mod. With the option on, all three examples give my-mod.

Doing this for every call would be simpler, but I don't think it is safe. The split accepts backslashes, so plain folder paths are probably passed in as well, and a folder name may legitimately contain a hash sign. The result is also an install folder name, so silently changing it could stop existing folders from being matched. A parameter that defaults to false keeps one-argument calls compiling and returning what they return now. Which callers should turn it on still has to be checked with each of them.

The cut has to work on the raw text, before percent-decoding, so an escaped %3F or %23 stays part of the name. The fragment goes first and then the query, which ends at whichever mark comes earliest, even when a question mark sits inside the fragment. A url that is only ?tab=readme leaves an empty string, and the existing isNotBlank check already turns that into null. Tests should pin the three examples with the option on, the same inputs with it off giving today's results, an escaped mark surviving, and the query-only case giving null.

@@ -49,9 +49,15 @@
 /**
  * Last path segment of [url], percent-decoded; the raw segment is returned if decoding fails
  * or the decoded name is not a single file name. Returns null when there is no usable segment.
+ *
+ * With [ignoreQuery] set, the query and fragment of [url] are left out before the segment is
+ * picked, so `owner/my-mod?path=src/main#top` gives `my-mod`. This is off by default because a
+ * plain folder path may contain `#`, and existing install folders must keep their names.
  */
-fun installDirNameOf(url: String): String? {
-    val segment = url.trimEnd('/', '\\')
+fun installDirNameOf(url: String, ignoreQuery: Boolean = false): String? {
+    // Cut first: a "/" inside the query would otherwise be taken for a path separator.
+    val path = if (ignoreQuery) withoutQueryAndFragment(url) else url
+    val segment = path.trimEnd('/', '\\')
         .split(Regex("[/\\\\]"))
         .lastOrNull()
         ?.takeIf { it.isNotBlank() }
@@ -64,6 +70,13 @@
 }
 
 /**
+ * [url] up to its first `?` or `#`. The escaped forms `%3F` and `%23` belong to the path
+ * and are kept.
+ */
+private fun withoutQueryAndFragment(url: String): String =
+    url.substringBefore('#').substringBefore('?')
+
+/**
  * NUL is rejected along with separators and the "." and ".." names.
  */
 private fun isSingleFileName(name: String): Boolean =
